The collection screen shows every saved clip in one flat list, and the only control over it is the switch between time order and page order. Once a collection holds clips from several categories, finding those of one kind means scrolling past all the rest. Let the user narrow the list to a single category, see how many saved clips each category has, and go back to everything. The choice should survive rotation, respect the current sort order, start at the top of the list, and never leave a non-empty collection looking blank.

The screen reads its items once with JsonStore.loadAfterFlush, keeps a byPage flag, and builds sorted straight from items. Every saved clip therefore always reaches the LazyColumn; the flag changes only the order. With three saved clips, A in category X on page 5 saved at 10, B in category Y on page 1 saved at 20, and C in category X on page 3 saved at 30, the present lines give C, B, A by time and B, C, A by page. No state of the screen yields only the two clips of X.

What I want is a narrowing step ahead of the sort. I take items, keep those whose category matches the chosen one, and run the same two sort expressions on what remains. With X chosen, the new lines give C, A both by time (30, then 10) and by page (3, then 5). With Y chosen they give B alone. With nothing chosen, shown is items itself, so the order is exactly what it is today, including the stable order for equal pages that the comment there promises.

Page order already offers a kind of grouping, so I consider adding category as a third sort mode instead. That would turn a two-way toggle into a cycle, and a user after a small category would still have to scroll to where it begins. A row of labels answers the question directly and leaves the toggle as it is, so the two controls combine freely. Section headers inside the list have the same scrolling problem.

I identify a category by the name Categories.nameOf returns rather than by the raw cat value. That name is what the user would read on a label, and a nullable string can go into rememberSaveable without a custom saver, whatever type cat has. If two values ever share a name they fall under one label, which is right for someone who sees two identical words. I am assuming nameOf is an ordinary function returning a non-null string; that is probably so, and the compiler settles it.

The labels come from the saved items themselves, counted with groupingBy and eachCount, so no label leads to an empty list. They run from the largest count to the smallest, and since that sort is stable, ties keep the order in which the stored items first mention them. In my example the row reads 全部 3, X 2, Y 1. The counts hang on items, which is read once per entry into composition, so I remember them with items as the key and do not recount on every tap.

The awkward case is a choice that outlives its clips. The saved state may come back after the user has removed the last clip of the chosen category elsewhere, while items is read afresh. Filtering on the raw choice would then show no rows and no highlighted label, although other clips exist. So I derive activeCat from the choice and treat a name absent from the counts as no choice at all. If Y is chosen and B is gone on the next entry, the list shows C and A. The stored choice is not wiped, so saving a clip of Y again brings the filter back; I accept that, because the highlighted label makes it plain.

Scroll position also needs a decision. The LazyColumn currently uses its default state, which would carry an index from the long list into a shorter one and open the chosen category somewhere in the middle. I give it a LazyListState held by rememberSaveable with activeCat as an input. A different active category creates a fresh state at the top, and a configuration change still restores the old position, because restoration happens on first composition. Toggling the sort does not touch that input, so it does not reset the position.

The row appears only when there are at least two categories. With one, both labels would show the same list, and with none there is just the existing hint for an empty collection, which keeps its items.isEmpty() condition. It sits between that hint and the list, and it is a LazyRow so that many categories scroll sideways instead of wrapping or being cut off. Each label is a small private composable, terracotta and bold when selected and onBgDim otherwise, using the colours the screen already works with.

Two descriptions go stale and have to follow. The file comment says that only the sort flag survives configuration changes, which stops being true, and it describes the list without any narrowing. The Chinese summary above CollectionScreen likewise mentions only sorting. The function's parameters stay as they are, so whoever hosts the screen has nothing to adapt.

A test should pin down the three-clip example in both orders with X, with Y and with no choice, and check the label counts and their order. It should restore the screen with a chosen category that no longer has clips and expect the full list with 全部 highlighted. It should also confirm that a collection of one category shows no row, that choosing a category from a scrolled position lands on the first row, and that the choice survives recreation.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's saved clips from JsonStore, newest first or by page number, with a toggle in
- * the header. Items are read once when the screen enters composition; only the sort flag survives
+ * the header and a row of labels that narrows the list to one category. Items are read once when
+ * the screen enters composition; the sort flag, the picked category and the scroll position survive
  * configuration changes, through rememberSaveable. Each row opens the clip's detail route, and its
  * page label passes that page to onNavigateToFlipPage.
  */
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -44,7 +47,7 @@
 import com.veltatec.adapp.ui.theme.warmDark
 
 /**
- * 辑录 — 收藏的壁纸，按时间（新的在前）或页码排序；点条目进详情，点页码回翻阅该页。
+ * 辑录 — 收藏的壁纸，按时间（新的在前）或页码排序，可按分类筛选；点条目进详情，点页码回翻阅该页。
  */
 @Composable
 fun CollectionScreen(onNavigate: (String) -> Unit, onNavigateToFlipPage: (Int) -> Unit) {
@@ -53,10 +56,24 @@
     // queued have been written.
     val items = remember { JsonStore.loadAfterFlush(ctx).items }
     var byPage by rememberSaveable { mutableStateOf(false) }
-    // Re-sorted from items on every recomposition. With 晨昏线 01 saved on page 1 and later 流体光 01 on
+    // Name of the category picked in the filter row, null for all of them.
+    var pickedCat by rememberSaveable { mutableStateOf<String?>(null) }
+    // One entry per category that has a saved clip, largest first; ties keep the order in which the
+    // stored items first mention them.
+    val catCounts = remember(items) {
+        items.groupingBy { Categories.nameOf(it.cat) }.eachCount().toList().sortedByDescending { it.second }
+    }
+    // A picked category that no longer has any clip counts as no pick, so a collection with items
+    // never shows an empty list.
+    val activeCat = pickedCat?.takeIf { name -> catCounts.any { it.first == name } }
+    val shown = if (activeCat == null) items else items.filter { Categories.nameOf(it.cat) == activeCat }
+    // Re-sorted from shown on every recomposition. With 晨昏线 01 saved on page 1 and later 流体光 01 on
     // page 2, time order lists 流体光 01 first and page order lists 晨昏线 01 first; sortedBy is stable,
     // so equal pages keep their stored order.
-    val sorted = if (byPage) items.sortedBy { it.page } else items.sortedByDescending { it.savedAt }
+    val sorted = if (byPage) shown.sortedBy { it.page } else shown.sortedByDescending { it.savedAt }
+    // Keyed on the active category: another category starts at the top, while the position still
+    // comes back after a configuration change.
+    val listState = rememberSaveable(activeCat, saver = LazyListState.Saver) { LazyListState() }
 
     Column(Modifier.fillMaxSize().background(warmDark).statusBarsPadding()) {
         Row(Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -75,7 +92,18 @@
             Text("还没有收藏。翻阅中双击画面，或在壁纸详情点「收藏」。", color = onBgFaint, fontSize = 14.sp,
                 modifier = Modifier.padding(horizontal = 16.dp))
         }
-        LazyColumn(Modifier.fillMaxSize()) {
+        // With a single category there is nothing to narrow, so the row needs at least two.
+        if (catCounts.size > 1) {
+            LazyRow(Modifier.fillMaxWidth().padding(horizontal = 8.dp)) {
+                item {
+                    CategoryLabel("全部", items.size, selected = activeCat == null) { pickedCat = null }
+                }
+                items(catCounts) { (name, count) ->
+                    CategoryLabel(name, count, selected = name == activeCat) { pickedCat = name }
+                }
+            }
+        }
+        LazyColumn(Modifier.fillMaxSize(), state = listState) {
             // A saved item that ClipIndex.byId cannot find is still listed, with an empty cover
             // name; its title and category come from the saved item itself.
             items(sorted) { item ->
@@ -92,3 +120,17 @@
         }
     }
 }
+
+/**
+ * 分类筛选的一项：名称加收藏张数，选中时高亮。
+ */
+@Composable
+private fun CategoryLabel(name: String, count: Int, selected: Boolean, onClick: () -> Unit) {
+    Text(
+        "$name $count",
+        color = if (selected) terracotta else onBgDim,
+        fontSize = 13.sp,
+        fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+        modifier = Modifier.clickable(onClick = onClick).padding(8.dp)
+    )
+}
